Children placed in the flow layout lose their margins. A child declared in XML with layout_margin, or added with plain layout params, ends up with layout params that carry no margins. The row packing then treats it as having zero margins, so tags written with spacing between them sit flush against each other. Measuring also ignores margins, so a wide child can be sized as if its margins took no room. Margins from XML and from addView should be honoured in both measuring and placing. Children added today without margins should lay out exactly as before.

The layout packs children left to right in onMeasure and records one Rect per child in childRects. onLayout then places children from those Rects. The packing loop already knows about margins. It reads leftMargin, rightMargin, topMargin and bottomMargin into viewUsedWidth and viewUsedHeight, and it offsets childLeft and childTop by them. The trouble is that this only happens when the child's params are a MarginLayoutParams. Otherwise the loop wraps the params in new MarginLayoutParams(lp), whose margins are all zero, and the comment above that line says so.

Nothing in the class makes sure children get MarginLayoutParams. The class does not override generateLayoutParams(AttributeSet), so the inflater builds a plain ViewGroup.LayoutParams for every XML child. That type reads only layout_width and layout_height, so any layout_margin attribute is dropped before the packing loop runs. The same happens when code calls addView with a plain LayoutParams: checkLayoutParams accepts it and stores it unchanged. In practice the margin-aware branch only runs when a caller builds a MarginLayoutParams in code and passes it in, and that is easy to miss.

The measure pass has a second, smaller gap. Right after clearing childRects, onMeasure calls measureChildren, which gives each child a spec based only on the parent spec minus this view's padding. Even a child that does carry MarginLayoutParams is measured as if its margins took no room. A wrap_content child with long text can then fill the whole inner width, and its margins push the row past the right edge.

I want to fix both at the source: children should hold margin-capable params from the moment they are added. ViewGroup already has the hooks for that. I will override generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(ViewGroup.LayoutParams) and checkLayoutParams. The inflater calls the AttributeSet version for each child it creates inside this view. addView uses checkLayoutParams to decide whether to convert the params it was given, and when the child has no params at all it falls back to generateDefaultLayoutParams. All four return MarginLayoutParams, and checkLayoutParams accepts only that type, so every normal path ends with a child whose margins are real.

I considered making every child carry margins through the existing fallback in the loop, for example by copying margins from somewhere else. There is nothing to copy from, though. Once the inflater has built a plain LayoutParams, the margin attributes are gone. The only place they can be kept is when the params are created, which is exactly what generateLayoutParams(AttributeSet) is for. A custom nested LayoutParams subclass would also work, but the loop already casts to MarginLayoutParams and nothing here needs extra per-child attributes, so the platform class is enough.

generateDefaultLayoutParams returns WRAP_CONTENT for both dimensions. The ViewGroup default also uses WRAP_CONTENT for both, so a child added with no params keeps the same size behaviour and only gains zero margins it can later change. generateLayoutParams(ViewGroup.LayoutParams) copies an incoming MarginLayoutParams through the copying constructor, so its margins survive, and wraps anything else with new MarginLayoutParams(p). That keeps width and height and gives zero margins. A caller who adds children with plain params today therefore gets the same zero-margin packing as now.

For measuring, I replace the measureChildren call with a small private loop. For each child that is not GONE, it calls measureChildWithMargins when the params are a MarginLayoutParams, and measureChild otherwise. measureChildren skips GONE children, so keeping that skip means GONE children keep whatever measured size they had, as they do today. measureChildWithMargins casts the params to MarginLayoutParams without checking, so the instanceof check has to stay. A child can still get plain params through View.setLayoutParams after it was added, because that path does not go through checkLayoutParams. For the same reason I keep the wrapping fallback in the packing loop and only rewrite its comment: it no longer describes the usual case, only params set directly on a child.

measureChildWithMargins is called with widthUsed and heightUsed of zero. It subtracts padding plus the child's own margins from the parent size, so a wrap_content child is limited to the inner width minus its horizontal margins. That matches what the packing loop assumes when it adds the margins to viewUsedWidth and compares the sum with widthSize. The height side behaves the same way. Since the loop never caps content height in AT_MOST mode, the tighter child height spec only affects children that ask for match_parent or very tall content.

Here is a concrete case. Take an EXACTLY width of 300, padding 10 on both sides, and an XML child whose text wants 400 pixels, with layout_marginLeft and layout_marginRight of 8. Today the params are plain, the margins are lost, and measureChildren gives an AT_MOST spec of 280. The child measures 280 and viewUsedWidth is 280. The check 10 + 280 + 10 > 300 is false, so the child sits in the first row with Rect left 10 and right 290, touching the padding on both sides. With the change, the params keep the 8-pixel margins and the spec becomes AT_MOST 264. The child measures 264 and viewUsedWidth is 264 + 16 = 280, so it still fits. Its Rect now runs from 18 to 282, with the margins visible on both sides.

Now take three 100-wide fixed-size children, each declared with horizontal margins of 10, in the same 300-wide layout. Today all margins are zero, so the loop follows the example in the existing comment: the first two children sit at left 10 and left 110, and the third wraps because 210 + 100 + 10 = 320 > 300. With the change each child uses 120. The first starts at allUsedWidth 10 with childLeft 20. The second fits because 130 + 120 + 10 = 260, and starts at 140. The third needs 250 + 120 + 10 = 380 > 300, so it wraps with childLeft 20 on the second row. The row count and any maxLines cut-off follow from these wider items, which is the intended effect of honouring margins.

Things that do not change: onLayout still places children straight from childRects, and childRects still has at most one Rect per child, cut off at maxLines. curLines keeps its documented quirk of being maxLines + 1 after a cut-off. setAdapter, setMaxLines and the public fields are not touched. The comment on childRight stays true, because the Rect is still built as childLeft plus the measured width. I will extend the class header comment with one sentence saying that children take MarginLayoutParams and that their margins apply in both passes.

No import is needed. MarginLayoutParams and ViewGroup.LayoutParams are nested types of ViewGroup, and the class already refers to both. I will write the overrides with ViewGroup.LayoutParams spelled out, matching how the packing loop already refers to it.

A test should inflate the layout from XML with a child that declares layout_margin, then check that the child's layout params are a MarginLayoutParams with those margins, and that the child's left and top after layout include them. It should add a child through addView with a plain ViewGroup.LayoutParams and check that the result is the same as today: zero margins and the same Rects. It should also check that a wrap_content child with wide content and horizontal margins is measured no wider than the inner width minus its margins. Finally, it should check that a child whose params are replaced by a plain LayoutParams through setLayoutParams is still measured and packed without a ClassCastException.

@@ -2,7 +2,8 @@
  * ViewGroup that places children left to right and wraps them onto new rows, with an optional cap
  * on rows. onMeasure computes one Rect for each child that fits and records the row count.
  * onLayout then places children from those Rects, so it depends on the measure pass that runs
- * before it. Children past the cap get no Rect and are not laid out.
+ * before it. Children past the cap get no Rect and are not laid out. Children take
+ * MarginLayoutParams, so margins from XML or from addView apply when measuring and when placing.
  */
 package com.jd.jt2.lib.widget;
 
@@ -39,6 +40,31 @@
     }
 
     @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Keeps layout_margin attributes from XML, which plain ViewGroup.LayoutParams would drop.
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        // Params without margins keep their size and get zero margins.
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         // Taking the smaller count guards against children added after the measure pass.
@@ -56,7 +82,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         childRects.clear();
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        measureChildrenWithMargins(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -74,7 +100,8 @@
             if (lp instanceof MarginLayoutParams) {
                 params = (MarginLayoutParams) lp;
             } else {
-                // Layout params without margins are wrapped, so those children get zero margins.
+                // Only reached when plain params were set on a child directly with setLayoutParams;
+                // those are wrapped, so such children get zero margins.
                 params = new MarginLayoutParams(lp);
             }
             int viewUsedWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
@@ -135,6 +162,25 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Measures every child that is not GONE, taking its margins out of the available space.
+     * GONE children are skipped as measureChildren skips them. Children whose params carry no
+     * margins are measured with padding only.
+     */
+    private void measureChildrenWithMargins(int widthMeasureSpec, int heightMeasureSpec) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
     public void setAdapter(Adapter adapter) {
         removeAllViews();
         // 不支持设置适配器
